A URL whose download keeps failing is moved to the end of the pending list and retried forever. A broken or dead image link therefore keeps the group busy indefinitely. Callers need an optional way to cap the retries, after which the URL is dropped. Unlimited retrying should stay the default.

Today the failure branch of `feedImage` looks the URL up in `pendingUrls`. It removes the URL, appends it to the tail, adjusts `nextIndex` when the URL sat before it, and then calls `resume()`. Nothing records how often a URL has failed, so a permanently broken URL goes through this cycle again and again. Each pass costs a scheduling slot and a network attempt, and the URL leaves the list only if its download is cancelled.

I want a per-URL failure count and a retry limit on the binder. The limit defaults to a negative value, which means no limit, so existing binders keep retrying exactly as before. The counts live in a map guarded by the same `pendingUrls` lock as the list and `nextIndex`. When a URL has failed more times than the limit allows, I drop it through `loadProxy`. That method already handles the `nextIndex` bookkeeping correctly, so I reuse it instead of duplicating the index arithmetic. In that case I return without calling `resume()`, because nothing was requeued and a pause set by the caller should not be cleared. I also make `loadProxy` forget the count. That one spot covers a successful download, a give-up and `cancelDownload`, so a URL that is cancelled and requested again starts with a fresh budget.

Edge cases: a limit of 0 drops the URL at its first failure. A failure report for a URL that is no longer pending (index -1) is left alone, with no counting and no requeue, matching the current handling of that case. The file header comment, which says every failed URL goes to the tail, has to be mended, and so does the `loadProxy` doc.

Example: pending [a,b,c], `nextIndex` 2, limit 1, and b fails. Today and under the new code the result is [a,c,b] with `nextIndex` 1. If b fails again, today it is requeued again. With the limit, its count reaches 2, which is more than 1, so `loadProxy` removes it and the list becomes [a,c] with `nextIndex` unchanged. A test should pin down both steps and check that the default keeps requeueing.

@@ -2,7 +2,8 @@
  * Queues requested image URLs in a shared pending list that an image-pool group drains one at a
  * time. downloadImg appends a URL and resumes the group; the pool calls scheduleNext, which hands
  * out URLs from nextIndex onward as image handlers; feedImage then removes a finished URL through
- * loadProxy or moves a failed one to the tail and resumes. pendingUrls and nextIndex are read and
+ * loadProxy or moves a failed one to the tail and resumes, unless it has used up the retry limit,
+ * in which case it is dropped. pendingUrls, nextIndex and the failure counts are read and
  * changed while holding the pendingUrls lock, and paused makes scheduleNext hand out nothing.
  */
 package android.taobao.imagebinder;
@@ -19,6 +20,7 @@
 import com.taobao.tao.util.TBDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -91,9 +93,19 @@
 			} else {
 				TaoLog.Logd("ImagePoolBinder", "downloadFailed:" + url);
 				synchronized (binder.pendingUrls) {
+					int index = binder.pendingUrls.indexOf(url);
+					if (index != -1 && binder.maxRetries >= 0) {
+						Integer count = (Integer) binder.failureCounts.get(url);
+						int failures = count == null ? 1 : count.intValue() + 1;
+						if (failures > binder.maxRetries) {
+							// Out of retries: drop the URL without requeueing or resuming.
+							binder.loadProxy(url);
+							return;
+						}
+						binder.failureCounts.put(url, Integer.valueOf(failures));
+					}
 					// Example: pending [a,b,c] with nextIndex 2 and b failing at index 1 gives
 					// nextIndex 1 and [a,c,b], so c is still next and b is retried last.
-					int index = binder.pendingUrls.indexOf(url);
 					if (index < binder.nextIndex && index != -1)
 						binder.nextIndex--;
 					// If the URL is no longer pending, index is -1 and nothing is removed or
@@ -205,10 +217,26 @@
 	}
 
 	/**
+	 * Failed attempts per pending URL; guarded by the pendingUrls lock.
+	 */
+	HashMap failureCounts = new HashMap();
+	int maxRetries = -1;
+
+	/**
+	 * Limits how often a failed URL is requeued before it is dropped. A negative value, the
+	 * default, retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * Callers must hold the pendingUrls lock. Example: [a,b,c] with nextIndex 2; removing a gives
-	 * nextIndex 1, still pointing at c, while removing c (index 2) leaves nextIndex 2.
+	 * nextIndex 1, still pointing at c, while removing c (index 2) leaves nextIndex 2. The URL's
+	 * failure count is forgotten as well.
 	 */
 	final void loadProxy(String uri) {
+		failureCounts.remove(uri);
 		int index = pendingUrls.indexOf(uri);
 		if (index < nextIndex && index != -1) {
 			nextIndex--;
